Setting the error limit on a reapply-permission command always takes two steps: construct it, then call setLimitErrors. Callers that already know the limit should be able to supply it when they create the command, with the same tracing as the two-step way.

Today the class has only a no-argument constructor. That constructor does nothing but report initialization to the tracing aspect, with before, after-returning and after-throwing advice around an empty body. The error limit can only be set afterwards through setLimitErrors, which passes the value to the inherited setInt under "LIMIT_ERRORS". Code that knows the limit up front has to keep a half-configured command in a local variable for one extra statement. That is a small but real gap in the class's one configurable option.

I want a second public constructor that takes the limit. It should first delegate to the existing no-argument constructor and then call setLimitErrors. I prefer that to giving the new constructor its own woven tracing body with a new static part. Delegating keeps exactly one initialization trace, and the setter call produces its usual method-execution trace with the boxed argument. Copying the advice scaffolding would duplicate both the initialization reporting and the setInt call, and it would need another signature entry in initJoinPoints for little gain. Since storage still goes through setLimitErrors, there is still only one path that writes LIMIT_ERRORS.

The new constructor accepts any int, just as the setter does. Zero and negative values pass through unchanged. One edge case is that setLimitErrors is public and not final. A subclass that overrides it would have its override invoked during construction, so I will note in the Javadoc that the constructor goes through setLimitErrors. The no-argument constructor keeps its signature and behaviour. The existing creation site, which does new ApplyReapplyPermission(), still compiles and gets an object with no limit set, as today. A test should check that new ApplyReapplyPermission(5) ends up with LIMIT_ERRORS equal to 5, just like constructing and then calling setLimitErrors(5). It should also check that the no-argument form still leaves the parameter unset.

As an example, today reaching a limit of 5 takes new ApplyReapplyPermission() followed by setLimitErrors(5), and setInt receives "LIMIT_ERRORS" and 5. With the new constructor, new ApplyReapplyPermission(5) yields the same setInt call in one expression. new ApplyReapplyPermission(-1) likewise forwards -1 unchanged.

@@ -60,6 +60,17 @@
           }
           throw throwable;
        }
+    }
+
+    /**
+     * Creates the command with its error limit already set. Initialization is reported through
+     * the no-argument constructor, and the value is stored through setLimitErrors, so both are
+     * traced as they would be if called separately. Like the setter, any int is accepted.
+     */
+    public ApplyReapplyPermission(int errors)
+    {
+       this();
+       setLimitErrors(errors);
     }
 
     /**
